When loading a customer's approval list fails, the screen switches to its error layer and stays there. This fragment does nothing with the failure description it is given, and it offers no way to load again. Someone who loses the connection for a moment has to leave the screen and reopen it.

After a failed load, the screen should say why it failed and let the user load again on the spot. It should also try again by itself when the user comes back to the screen after a failure. Successful loads, filtering and the calls the host makes should keep working as they do now.

The status handling in this fragment is an anonymous DataListCallback passed to dataListFragment.setInterceptor. Its three overrides each do one thing before they call super: showData sets layer 0 on statusLayout, showLoading sets layer 1, and showError sets layer 2. The code and desc arguments of showError are only forwarded to super. The fragment itself neither keeps them nor shows them.

The cause of the dead end is that a failure leads nowhere from here. onLazyLoad is the fragment's own route to presenter.load(), and the comment beside attachDataList says that it is called directly when the view is built. After that, nothing in the status handling ties a failure to another load. The host's refreshList is no help either, because according to the header comment it feeds saved filter items back and opens the filter panel. The default handling behind super.showError may add something of its own, but layer 2 is probably drawn in place of the list at that point.

I want three things: the reason on screen, a button that loads again, and one automatic attempt when the user returns after a failure. The third matters because the usual cure for a failed load is to leave the app, fix the connection and come back. At that moment no rows are worth protecting, so reloading costs the user nothing.

The simplest version would be a click listener on statusLayout that is active only in layer 2. I decide against it because nothing would tell the user that the area can be tapped, and a view inside the error layer could consume the touch. Adding a child to statusLayout is also unsafe, since HLayerFrameLayout probably chooses what to show from its own children and an extra child could upset that choice.

Instead I place a bar above the inflated layout. onCreateView wraps the inflated view in a FrameLayout and adds a horizontal LinearLayout at the bottom, with a TextView for the reason and a Button for the retry. The bar sits at the bottom edge so that it does not cover whatever layer 2 shows in the middle. With only two widgets and no other user, building it in code is reasonable, and the Chinese button text is written inline.

The wrapper must not disturb layout. The FrameLayout takes over the layout parameters that the inflated view received from the container, and the inflated view then fills the wrapper. Those parameters are null when the container is null, and assigning null layout parameters to a view throws, so they are copied only when present. initViews still receives the inflated view, so its lookups work as before. The bar is built before initViews runs, because the interceptor touches the bar as soon as a load reports anything.

Two flags drive the behaviour. loadFailed is true from showError until the next showLoading or showData, or until a retry starts. wasStopped becomes true in onStop and is cleared at the end of onResume. onResume retries only when both are true. Testing loadFailed alone would be wrong: a load that fails immediately while the view is being built would be repeated by the very first onResume. Because wasStopped is required, a pause without a stop, such as a dialog from another activity, does not trigger a load either.

I read loadFailed in onResume rather than copying it in onStop. A request can still be running when the user leaves and can fail while the fragment is stopped. A copy taken in onStop would miss that failure, whereas the check in onResume sees it and retries.

The filter panel needs care, because it is a separate screen and returning from it also passes through onStop and onResume. Android delivers the activity result just before onResume. If the user picks a filter after a failed load, onFilter calls presenter.applyFilter, which probably starts a load of its own, and an automatic retry would then put a second request beside it. onFilter therefore clears wasStopped first. If the user closes the panel without a choice, onFilter is probably not called, so the retry goes ahead, which is what I want.

Take a failure reported as showError(500, "服务异常"). Under the present lines, statusLayout goes to layer 2 and super.showError receives both values, and that is all the fragment does. Under the new lines the same two steps still happen, but before them loadFailed becomes true and the bar appears with "服务异常" beside the "重新加载" button. Pressing the button hides the bar and calls onLazyLoad, so presenter.load() runs again.

The second input is showError(-1, ""). An empty description would leave a bar with only a button, so a blank desc is replaced by "加载失败（-1）", which at least gives the code. For showData, the layer and the forwarded call are what they are today, and the only extra work is hiding a bar that is usually hidden already.

The retry calls onLazyLoad and so starts from the first page, as the comment on loading says every load does. That is acceptable even if the failure came from a later page, because showError already moves the whole status view to layer 2. I assume that presenter.load() keeps the filter that was applied earlier, which is worth checking. Hiding the bar before the load starts also means that a second quick tap has no button to hit.

With this extra state, the anonymous callback becomes a private inner class, which keeps initViews about wiring and puts the layer numbers next to the bar handling. The comment that explains the layers moves there, and the header comment gains a sentence about failed loads. When onCreateView runs again, for example on return from the back stack, both flags are reset and a new hidden bar is built. The host activity creates the fragment with newInstance and calls refreshList and hasFilter, and none of these changes.

Tests should check that showError with a description shows the bar with that text, that a blank description gives the text with the code, and that showLoading and showData both hide the bar. They should also check that a press of the button calls presenter.load() once, and that a stop followed by a resume calls it once after a failure but not at all after a success. The most valuable case is a filter choice made after a failed load, where onResume must not start a load of its own.

@@ -5,17 +5,24 @@
  * list to the presenter and loads the first page. When the host calls refreshList, the presenter
  * feeds the saved filter items back through showFilterOptions and showFilterPanel. Those launch
  * CommonFilterLauncher for a result. Choices come back through the FilterCallback to
- * presenter.applyFilter, and the host is told to refresh its filter icon.
+ * presenter.applyFilter, and the host is told to refresh its filter icon. A failed load shows a
+ * bar with the reason and a button that loads again; coming back to the screen after a failure
+ * also loads again.
  */
 package com.talnodex.approval.customer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talnodex.approval.ApprovalHelper
 import com.talnodex.approval.ApprovalServiceLocator
 import com.talnodex.approval.data.entity.ApprovalProcess
@@ -59,6 +66,21 @@
     private lateinit var contentContainer: FrameLayout
     private lateinit var statusLayout: HLayerFrameLayout
 
+    /**
+     * Bar at the bottom edge, above the inflated layout, that tells why the last load failed and
+     * offers to load again. Built in onCreateView.
+     */
+    private lateinit var errorBar: LinearLayout
+    private lateinit var errorText: TextView
+    /**
+     * True from a failed load until the next load starts or delivers data.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True once the fragment has been stopped, until it resumes or a filter choice arrives.
+     */
+    private var wasStopped: Boolean = false
+
     private lateinit var dataListFragment: DataListFragment
 
     private lateinit var filterManager: CommonFilterLauncher
@@ -101,12 +123,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.approval_common_list_fragment, container, false)
+        loadFailed = false
+        wasStopped = false
+        // The bar must exist before initViews, because the first load may report to it at once.
+        val root = wrapWithErrorBar(view)
         initViews(view)
-        return view
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the screen retries by itself; a load that fails while the view is
+        // being built waits for the button.
+        if (wasStopped && loadFailed) {
+            retryLoad()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onLazyLoad() {
         presenter.load()
+    }
+
+    private fun retryLoad() {
+        hideLoadError()
+        onLazyLoad()
     }
 
     private fun initViews(view: View) {
@@ -139,24 +185,7 @@
                 }
             })
         dataListFragment.setAdapter(listAdapter)
-        // Switches the status overlay to layer 0 for data, 1 for loading and 2 for error, then
-        // falls through to the default handling.
-        dataListFragment.setInterceptor(object : DataListCallback<DataItem>() {
-            override fun showData(items: List<DataItem?>): Boolean {
-                statusLayout.setLayer(0)
-                return super.showData(items)
-            }
-
-            override fun showLoading(): Boolean {
-                statusLayout.setLayer(1)
-                return super.showLoading()
-            }
-
-            override fun showError(code: Int, desc: String): Boolean {
-                statusLayout.setLayer(2)
-                return super.showError(code, desc)
-            }
-        })
+        dataListFragment.setInterceptor(StatusInterceptor())
 
         presenter.attachDataList(dataListFragment)
         // Called directly so the first page loads as soon as the view is built; each load also
@@ -169,6 +198,8 @@
         // presenter can show the same selection the next time the panel opens.
         filterManager.prepareFromFragment(this, object : FilterCallback {
             override fun onFilter(map: Map<Any?, Any?>) {
+                // The result arrives before onResume, which must not add a retry to this choice.
+                wasStopped = false
                 presenter.applyFilter(map, filterManager.entity.data)
             }
         }, filterDataList, "ApprovalMyManageList")
@@ -212,4 +243,73 @@
         return if (::presenter.isInitialized) presenter.hasFilter() else false
     }
 
+    private fun wrapWithErrorBar(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(content.context)
+        // The inflated view has no layout params when there was no container to take them from.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(
+            buildErrorBar(content.context),
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+        )
+        return root
+    }
+
+    private fun buildErrorBar(context: Context): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        errorText = TextView(context)
+        errorText.setTextColor(Color.WHITE)
+        val retryButton = Button(context)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+
+        errorBar = LinearLayout(context)
+        errorBar.orientation = LinearLayout.HORIZONTAL
+        errorBar.setGravity(Gravity.CENTER_VERTICAL)
+        errorBar.setPadding(padding, padding, padding, padding)
+        errorBar.setBackgroundColor(Color.DKGRAY)
+        errorBar.visibility = View.GONE
+        errorBar.addView(errorText, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        errorBar.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return errorBar
+    }
+
+    private fun showLoadError(code: Int, desc: String) {
+        loadFailed = true
+        errorText.text = if (desc.isBlank()) "加载失败（$code）" else desc
+        errorBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        errorBar.visibility = View.GONE
+    }
+
+    /**
+     * Switches the status overlay to layer 0 for data, 1 for loading and 2 for error, and keeps
+     * the error bar in step, then falls through to the default handling.
+     */
+    private inner class StatusInterceptor : DataListCallback<DataItem>() {
+        override fun showData(items: List<DataItem?>): Boolean {
+            hideLoadError()
+            statusLayout.setLayer(0)
+            return super.showData(items)
+        }
+
+        override fun showLoading(): Boolean {
+            hideLoadError()
+            statusLayout.setLayer(1)
+            return super.showLoading()
+        }
+
+        override fun showError(code: Int, desc: String): Boolean {
+            showLoadError(code, desc)
+            statusLayout.setLayer(2)
+            return super.showError(code, desc)
+        }
+    }
+
 }
